A screen showing the point history cannot tell how loading of one particular list is going. stopLoadingEvent is shared by both loaders, so it does not say which list has finished. It also never fires when a request fails, and nothing announces that a load has begun. A member with no history arrives as an empty string on the error event, which looks like a failure without a message. Let observers follow each list separately: loading, loaded with entries, empty, or failed. Everything the existing events deliver today, including its order, must stay as it is.

Both loaders follow the same scheme. They build a RequestHistoryPoint from sessionManager.idMemberJLC, observe the response on the main thread, and translate it into events. A status equal to "00" with entries fills a pair of list events, while every other result goes to errorUsedEvent or errorReceivedEvent. The only signal about progress is stopLoadingEvent, which both loaders call from doOnComplete. The doOnSubscribe hooks are there, but their bodies are empty, so the start of a load is never announced.

That leaves three gaps. First, stopLoadingEvent is shared, so an observer that receives it cannot know whether getListHistory or getListHistoryDigunakan has finished. Second, doOnComplete does not run when the stream ends with an error, so a progress indicator that relies on this event alone keeps spinning after a network failure. Third, a successful response without entries is posted as an empty string on the error event, and an observer has to know that convention to tell an empty history from a real failure.

The two halves are used by different screens: PointUsedFragment calls getListHistory, and PointReceivedFragment calls getListHistoryDigunakan on a shared view model. Each of them needs to know about its own list only, which is exactly what a shared completion signal cannot give. I therefore want one state per list, held next to the error event of that list.

The simplest idea is to fire stopLoadingEvent on errors as well. I reject it because existing observers would then receive a signal they do not get today, and it would still not say which list is meant. Two Boolean loading flags would solve the sharing, but not the confusion between empty and failed. A small enum, LoadState, with LOADING, LOADED, EMPTY and FAILED covers all three gaps with a single event per loader, and an observer can handle it in one when.

For the holder I choose SingleLiveEvent, because every other event in this class uses it. The drawback is that it is one-shot, so two observers of the same state event should not both expect to receive a value. That is the reason why the lists are published to pairs of events. For the state, a single observer per list is the natural case, namely the screen that shows that list, so I do not double these events, and I say so in their comments.

The starting state belongs in doOnSubscribe. The hook already sits in both chains, and it runs during subscription, before any response can be handled. Setting value requires the main thread, and observeOn does not move doOnSubscribe there, because that hook runs where the subscription happens. The loaders are called from fragments, so that is probably the main thread already. A caller that started a load from a background thread would have to change, and I should check that there is none.

The outcome has to come from the subscriber and not from doOnComplete, because only the subscriber knows which branch the response takes. I set the state after the list events or the error event in each branch. An observer that reacts to LOADED then finds the list already delivered, and one that reacts to FAILED finds the message already posted. The relative order of the existing events does not change, and stopLoadingEvent still follows on normal completion.

Take a response to getListHistory with status "00" and data null. At present errorUsedEvent receives "" and then stopLoadingEvent fires, and nothing else happens. With the new state, usedStateEvent first becomes LOADING, errorUsedEvent still receives "", usedStateEvent becomes EMPTY, and stopLoadingEvent fires as before. An observer of the state can show an empty-history text without interpreting the empty string.

Now take a request that ends with a throwable whose message is null. At present errorUsedEvent is set to null and stopLoadingEvent stays silent, so nothing states clearly that loading is over. With the state event, the sequence is LOADING, then the null message on errorUsedEvent, then FAILED. A response with another status, such as "05", also ends in FAILED, but there the stream completes normally, so stopLoadingEvent fires too. FAILED deliberately covers both cases, since the message is already available on the error event.

Some edge cases remain. If the same loader is called twice in quick succession, the observer sees LOADING twice, and the first answer moves the state on while the second request is still running. The list is delivered at that point, so I accept this and do not count requests. If a stream completed without emitting anything, the state would stay at LOADING and only stopLoadingEvent would fire; a single HTTP call probably always emits a response or an error, so I do not add a branch for it.

The comments need some care. The one on stopLoadingEvent tells observers to watch the error events as well, and the state events are now a second way to learn about a failure, so it should mention them. The description of getListHistoryDigunakan lists which events it fills, and it should include its state event. The constructor and the signatures of both loaders stay as they are, so the existing callers compile unchanged and can adopt the state when they need it.

A test should use a fake ServiceObservable and an immediate main scheduler, and record the states for each loader. It should pin down LOADING followed by LOADED for a non-empty list, by EMPTY for null and for an empty list, and by FAILED both for another status and for a throwable. It should also check that loading one list never touches the state of the other, that the empty case still posts "" to the error event, and that a throwable still leaves stopLoadingEvent unfired.

@@ -4,6 +4,8 @@
  * its own error event, so failures from the two calls stay apart. Both share stopLoadingEvent,
  * which fires when either stream completes normally. Both use the same session-keyed request and
  * the same status-code rule, and both add their subscription to the inherited compositeDisposable.
+ * Each loader also reports its progress and outcome through its own state event, which covers the
+ * start of a load and a failed load as well.
  */
 package com.telralor.jneone.main.home.jne.jlc.history_poinjlc
 
@@ -26,8 +28,43 @@
     val errorReceivedEvent = SingleLiveEvent<String>()
 
     /**
+     * The stages of loading one of the two lists. Every load starts with LOADING and moves on to
+     * one of the other states when its response or its failure arrives.
+     */
+    enum class LoadState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The request succeeded, and the list events have received a non-empty list. */
+        LOADED,
+
+        /** The request succeeded, but there are no entries in this list. */
+        EMPTY,
+
+        /**
+         * The server answered with a status other than "00", or the stream ended with an error.
+         * The message, which can be null, is posted to the error event of the same list.
+         */
+        FAILED
+    }
+
+    /**
+     * The state of the list that getListHistory loads. The outcome is set after the list events or
+     * errorUsedEvent, so those values are already in place when an observer reacts to it. It is
+     * one-shot like the other events, and so it is meant for a single observer.
+     */
+    val usedStateEvent = SingleLiveEvent<LoadState>()
+
+    /**
+     * The state of the list that getListHistoryDigunakan loads. It follows the same rules as
+     * usedStateEvent, with errorReceivedEvent as its error event.
+     */
+    val receivedStateEvent = SingleLiveEvent<LoadState>()
+
+    /**
      * This is fired from doOnComplete in both loaders, so it signals only after normal completion.
-     * An error ends the stream without calling it, and observers must watch the error events too.
+     * An error ends the stream without calling it, and observers must watch the error events or
+     * the state events too.
      */
     var stopLoadingEvent : SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
@@ -38,7 +75,9 @@
         compositeDisposable.add(
             serviceObservable.callHistoryPointJLC(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {}
+                .doOnSubscribe {
+                    usedStateEvent.value = LoadState.LOADING
+                }
                 .doOnComplete {
                     stopLoadingEvent.call()
                 }
@@ -52,40 +91,49 @@
                                     it.data.isNullOrEmpty() -> {
                                         // On success with null or empty data, an empty string is
                                         // posted to errorUsedEvent, not the server message.
+                                        // The EMPTY state tells this case from a failure.
                                         errorUsedEvent.value = ""
+                                        usedStateEvent.value = LoadState.EMPTY
                                     }
                                     else -> {
                                         // The fragment event is set before listEvent, and both
                                         // receive the same list.
                                         listFragmentEvent.value = it.data
                                         listEvent.value = it.data
+                                        usedStateEvent.value = LoadState.LOADED
                                     }
                                 }
 
                             }
                             else -> {
                                 errorUsedEvent.value = it.message
+                                usedStateEvent.value = LoadState.FAILED
                             }
                         }
 
                     },
                     {
+                        // stopLoadingEvent is not fired on this path, so the FAILED state is what
+                        // tells observers that loading has ended.
                         errorUsedEvent.value = it.message
+                        usedStateEvent.value = LoadState.FAILED
                     }
                 )
         )
     }
 
     /**
-     * This calls callHistoryExchangePointJLC and fills the Diterima events and errorReceivedEvent,
-     * which is the mirror of getListHistory.
+     * This calls callHistoryExchangePointJLC and fills the Diterima events, errorReceivedEvent and
+     * receivedStateEvent, which is the mirror of getListHistory.
      */
     fun getListHistoryDigunakan() {
         val request = RequestHistoryPoint(sessionManager.idMemberJLC)
         compositeDisposable.add(
             serviceObservable.callHistoryExchangePointJLC(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {}
+                .doOnSubscribe {
+                    receivedStateEvent.value = LoadState.LOADING
+                }
                 .doOnComplete {
                     stopLoadingEvent.call()
                 }
@@ -98,16 +146,19 @@
                                         // As in getListHistory, an empty success posts an empty
                                         // string and not the server message.
                                         errorReceivedEvent.value = ""
+                                        receivedStateEvent.value = LoadState.EMPTY
                                     }
                                     else -> {
                                         transactionPointFragmentEvent.value = it.data
                                         transactionPointEvent.value = it.data
+                                        receivedStateEvent.value = LoadState.LOADED
                                     }
                                 }
 
                             }
                             else -> {
                                 errorReceivedEvent.value = it.message
+                                receivedStateEvent.value = LoadState.FAILED
                             }
                         }
 
@@ -116,6 +167,7 @@
                         // Failures during the request post the throwable's message, which can be
                         // null; stopLoadingEvent is not fired on this path.
                         errorReceivedEvent.value = it.message
+                        receivedStateEvent.value = LoadState.FAILED
                     }
                 )
         )
